Tapping a mention of a business user opens a different profile depending on the screen. From the comment editor and the post detail screen, the guest profile screen receives the business id and the business flag. From the add-post and edit-post screens it receives only the user id, so the same mention opens as a plain user there. The four forum screens should hand the profile screen the same information for the same user, so a business user always opens as a business. The bundle-building logic is also copied four times, which is how the screens drifted apart.

Today openUserProfile has four activity branches, kinds 0 to 3, and each builds its own Bundle for GuestProfileActivity. Kinds 1 and 3 check whether user.getUserType() equals "business" through NullChecks.areEqual. When it does, they put BUSINESS_ID_EXTRAS from getBusinessID(), USER_ID_EXTRAS from getId(), and IS_BUSINESS_EXTRAS set to true. Kinds 0 and 2 put only USER_ID_EXTRAS. The comment in case 0 states this outright: the profile screen gets only the user id even for a business user.

From what I know of the program, kind 0 is built by AddPostActivity, 1 by EditCommentActivity, 2 by EditPostActivity and 3 by PostDetailActivity. All four pass their own activity as the target. The difference therefore lines up with screens. Writing or editing a post treats a mentioned business as an ordinary user, while commenting or reading a post treats it as a business. Nothing about a post editor justifies that, so I read it as drift between four copies of the same idea.

The copies are not even written the same way. Kind 1 has an if/else that writes USER_ID_EXTRAS in both arms. Kind 3 writes the business extras inside the if and USER_ID_EXTRAS once after it. A comment in kind 3 is needed only to reassure the reader that the two end up with the same keys. Kinds 0 and 2 are the short form with no business check. Every extra key is a bare string literal repeated in each branch that writes it, so a typo in one branch would go unnoticed.

The fix is to build these extras in exactly one place and have all four branches use it. I add a private static helper, profileExtras, that takes the MentionableUser and returns a filled Bundle. It follows kind 3's shape: if the user is a business it puts BUSINESS_ID_EXTRAS and IS_BUSINESS_EXTRAS true, and then it always puts USER_ID_EXTRAS. The business check moves into a small isBusiness helper that keeps the NullChecks.areEqual comparison against "business". The key names and the type value become private static final String constants whose values are the same literals as today. The profile screen reads exactly the keys it reads now, and nothing stored or exchanged changes.

I considered a different helper that takes the activity and calls ActivityNavigator.start itself, so each case shrinks to one line. The four calls pass four different activity classes, though, and all I rely on is that each of those classes is accepted as the first argument. I don't want to guess at a shared parameter type. Returning the Bundle and leaving each case's own cast and start call untouched avoids that. It also keeps each branch's local name, bundle, bundle3 and bundle2, so the start lines stay as they are.

I also considered the opposite fix, dropping the business extras from kinds 1 and 3 so everything behaves like kinds 0 and 2. That makes the two screens that currently show a business profile worse. The business extras are clearly what GuestProfileActivity is built to handle, so I align upward instead.

Take a business user with id "u1", business id "b1" and type "business", mentioned in the add-post screen. Today kind 0 produces a Bundle holding only USER_ID_EXTRAS "u1". After the change it holds BUSINESS_ID_EXTRAS "b1", IS_BUSINESS_EXTRAS true and USER_ID_EXTRAS "u1", the same as kind 1 already produces for that user. The same applies to kind 2 in the post editor.

Now take an ordinary user with id "u2" and type "personal", mentioned on the post detail screen. Today kind 3 skips the if and writes only USER_ID_EXTRAS "u2". After the change profileExtras also skips the business keys and writes only USER_ID_EXTRAS "u2". Non-business users therefore see no difference on any of the four screens. Kinds 1 and 3 produce the same keys and values for business users as before. Bundle is keyed, so the order kind 1 used to write its keys in does not matter.

For edge cases, a null user type makes areEqual with "business" false, so the user gets only the id, as today. A business user whose getBusinessID() is null gets a null BUSINESS_ID_EXTRAS, which kinds 1 and 3 already do today. All four branches now extend that to kinds 0 and 2, which is what the task asks for. The null check on user still runs first in every case, because profileExtras is called after NullChecks.checkNotNullParameter. A null user therefore still throws before any Bundle is built, and the openUserProfile Javadoc stays true. I extend it with one sentence saying kinds 0 to 3 build the same extras.

Kinds 4 to 7 and onTaskComplete do not touch the Bundle, so I leave them alone. The adapters' listeners are reached through three different fields on three classes whose listener types I would only be guessing at. Merging them is out of scope for this change. The constructor, the public kind and target fields and the openUserProfile signature stay as they are. Every caller that constructs an instance, and the span classes that call openUserProfile, keeps compiling and getting the same dispatch.

Comments that become false need fixing. The case 0 comment saying kinds 0 and 2 never add business extras goes away along with the code it described. Kind 1's comment about its if/else and kind 3's comment about matching kind 1 go too, since that explanation now sits on profileExtras. The file header only says openUserProfile packs the user's ids into a Bundle. I rewrite that part to say that all four activities share one way of packing them and that a business user therefore opens as a business from each.

A test should build a business MentionableUser and drive openUserProfile for each of kinds 0 to 3. It should assert that the Bundle given to ActivityNavigator.start has all three keys with the expected values, and check kinds 0 and 2 explicitly because they are the ones whose output changes. A second case with a non-business type should assert that only USER_ID_EXTRAS is present for every kind. A third case with a null user type should assert the same. Testing profileExtras directly would be simpler, but it is private, so the observable contract is the extras reaching the profile screen.

This is more than a cosmetic cleanup because it changes what two screens do. After it, a mention behaves the same wherever it is tapped, and the next screen that needs to open a guest profile from a mention has one helper to reuse instead of a fifth copy to drift.

@@ -2,10 +2,11 @@
  * Routes two kinds of callback through one class by switching on an integer kind with an untyped
  * target. onTaskComplete either releases a CountDownLatch or reports a task's outcome to a
  * ResultCallback, turning a failure into an API error through ActivityNavigator. openUserProfile
- * either opens the guest profile screen from one of four forum activities, packing the user's ids
- * into a Bundle, or hands the tapped mention to an adapter's listener. Both methods read the same
- * two final fields, so the kind fixed at construction decides which cast each method applies to
- * the target.
+ * either opens the guest profile screen from one of four forum activities or hands the tapped
+ * mention to an adapter's listener. The four activities share one way of packing the user's ids
+ * into a Bundle, so a business user opens as a business profile from every one of them, not only
+ * from some. Both methods read the same two final fields, so the kind fixed at construction
+ * decides which cast each method applies to the target.
  */
 package app.forum.addpost;
 
@@ -42,6 +43,15 @@
      * not caught at construction and fails with ClassCastException only when a method runs.
      */
     public final Object target;
+
+    /** Extra read by the guest profile screen for the id of the user to show. */
+    private static final String USER_ID_EXTRAS = "USER_ID_EXTRAS";
+    /** Extra read by the guest profile screen for the business id of a business user. */
+    private static final String BUSINESS_ID_EXTRAS = "BUSINESS_ID_EXTRAS";
+    /** Extra telling the guest profile screen to show the user as a business. */
+    private static final String IS_BUSINESS_EXTRAS = "IS_BUSINESS_EXTRAS";
+    /** User type value that marks a mentioned user as a business. */
+    private static final String BUSINESS_USER_TYPE = "business";
 
     public ActivityCallbacks(int kind, Object target) {
         this.kind = kind;
@@ -80,7 +90,8 @@
 
     /**
      * Every branch checks the user for null first, so a null user throws before any Bundle is
-     * built, any screen is started or any listener is called.
+     * built, any screen is started or any listener is called. Kinds 0 to 3 all hand the profile
+     * screen the same extras for the same user, whichever activity the mention was tapped in.
      */
     public void openUserProfile(MentionableUser user) {
         int kind = this.kind;
@@ -88,45 +99,25 @@
         switch (kind) {
             case 0: {
                 NullChecks.checkNotNullParameter(user, "user");
-                Bundle bundle = new Bundle();
-                // Kinds 0 and 2 never add the business extras, so the profile screen gets only the
-                // user id even for a business user.
-                bundle.putString("USER_ID_EXTRAS", user.getId());
+                Bundle bundle = profileExtras(user);
                 ActivityNavigator.start((AddPostActivity) target, GuestProfileActivity.class, false, bundle);
                 return;
             }
             case 1: {
                 NullChecks.checkNotNullParameter(user, "user");
-                Bundle bundle = new Bundle();
-                // A user whose type equals "business" gets BUSINESS_ID_EXTRAS, USER_ID_EXTRAS and
-                // IS_BUSINESS_EXTRAS set to true; any other type gets only USER_ID_EXTRAS.
-                if (NullChecks.areEqual(user.getUserType(), "business")) {
-                    bundle.putString("BUSINESS_ID_EXTRAS", user.getBusinessID());
-                    bundle.putString("USER_ID_EXTRAS", user.getId());
-                    bundle.putBoolean("IS_BUSINESS_EXTRAS", true);
-                } else {
-                    bundle.putString("USER_ID_EXTRAS", user.getId());
-                }
+                Bundle bundle = profileExtras(user);
                 ActivityNavigator.start((EditCommentActivity) target, GuestProfileActivity.class, false, bundle);
                 return;
             }
             case 2: {
                 NullChecks.checkNotNullParameter(user, "user");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("USER_ID_EXTRAS", user.getId());
+                Bundle bundle3 = profileExtras(user);
                 ActivityNavigator.start((EditPostActivity) target, GuestProfileActivity.class, false, bundle3);
                 return;
             }
             case 3: {
                 NullChecks.checkNotNullParameter(user, "user");
-                Bundle bundle2 = new Bundle();
-                if (NullChecks.areEqual(user.getUserType(), "business")) {
-                    bundle2.putString("BUSINESS_ID_EXTRAS", user.getBusinessID());
-                    bundle2.putBoolean("IS_BUSINESS_EXTRAS", true);
-                }
-                // Written after the if, so it is set for every user type; the finished bundle
-                // holds the same keys as kind 1's for both business and other users.
-                bundle2.putString("USER_ID_EXTRAS", user.getId());
+                Bundle bundle2 = profileExtras(user);
                 ActivityNavigator.start((PostDetailActivity) target, GuestProfileActivity.class, false, bundle2);
                 return;
             }
@@ -152,4 +143,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the extras the guest profile screen reads for a mentioned user. Every user gets
+     * USER_ID_EXTRAS. A user whose type equals "business" also gets BUSINESS_ID_EXTRAS and
+     * IS_BUSINESS_EXTRAS set to true; any other type, including a missing one, gets only the
+     * user id. The caller checks the user for null before calling.
+     */
+    private static Bundle profileExtras(MentionableUser user) {
+        Bundle bundle = new Bundle();
+        if (isBusiness(user)) {
+            bundle.putString(BUSINESS_ID_EXTRAS, user.getBusinessID());
+            bundle.putBoolean(IS_BUSINESS_EXTRAS, true);
+        }
+        // Written after the if, so it is set for every user type.
+        bundle.putString(USER_ID_EXTRAS, user.getId());
+        return bundle;
+    }
+
+    /**
+     * True when the user's type equals "business"; a null type compares unequal and counts as
+     * an ordinary user.
+     */
+    private static boolean isBusiness(MentionableUser user) {
+        return NullChecks.areEqual(user.getUserType(), BUSINESS_USER_TYPE);
+    }
 }
